The skills that a tengu loses on evolving are fixed inside the reward routine: Possession and Light Transform are always forgotten. A later stage or an addon race that should strip a different set, or keep everything, must copy the whole reward method, including the aura and magicule minimums. Later stages should be able to change only which skills are forgotten. The current default must stay as it is.

Today triggerEvolutionRewards does three things in one body. It raises the MAX_AURA base value to getMinBaseAura() when it falls short. It does the same for MAX_MAGICULE against getMinBaseMagicule(). Then it builds a local ArrayList holding IntrinsicSkills.POSSESSION and IntrinsicSkills.LIGHT_TRANSFORM and calls forgetSkill for each one on the entity's skill storage. The attribute part already adapts per stage, because getMinBaseAura and getMinBaseMagicule are instance methods that a subclass's config can steer. The skill part cannot adapt. TenguSaintRace extends TenguRace and inherits this method, so a saint-stage evolution forgets exactly the same two skills. A subclass that wants another list has only one option: override triggerEvolutionRewards whole and duplicate the attribute-raising logic. That copy would then drift from the base.

I want to pull only the choice of skills into a protected instance method that triggerEvolutionRewards asks for. By default it returns a fresh mutable list with the same two skills in the same order. This follows the pattern the class already uses for evolutions, where getNextEvolutions and getPreviousEvolutions are per-race overridable methods that build a list. I considered reading the list from the Tengu config entry, the way intrinsic skills come from CONFIG. I am not doing that. It would add a field to AngelConfig, which is a stored setting that other files and saved configs rely on. It would also hit the static-binding trap described in the CONFIG comment. A virtual method avoids both. The hook receives instance and entity, matching the other per-race methods, so an override can decide per entity if it needs to.

Nothing a caller sees changes for TenguRace or for subclasses that do not override the hook. Take an entity holding both Possession and Light Transform with a MAX_AURA base of 1000 and a minimum of 3000. Under the current lines and under the new ones, the aura becomes 3000 and both skills are forgotten, in the same order. Now take a subclass that overrides the hook to return an empty list. The attribute minimums still apply, and forEach over the empty list forgets nothing. Today that outcome needs a full copy of the method. Returning a fresh ArrayList each time means an override can call super and add to the result without touching shared state.

Two comments have to follow the change. The header at the top says the method "then forgets two intrinsic skills". It should now say the skills come from an overridable hook, with those two as the default. The inline comment before the forEach names Possession and Light Transform as the skills removed, so it needs to say they are only the default. The remark about fetching the storage again per skill stays true, but its mention of two skills has to go.

A test should pin three things. A plain TenguRace evolution still forgets exactly Possession and Light Transform and raises the attribute bases as before. A subclass overriding only the hook gets its own list forgotten while the aura and magicule minimums still apply. An empty override leaves the skill storage untouched.

@@ -3,7 +3,8 @@
  * TenguSaintRace, whether by default, by awakening or through the next-evolution list. Settings
  * and intrinsic skills come from the Tengu entry of AngelConfig, and respawn always returns one
  * fixed pair. triggerEvolutionRewards raises the entity's max aura and max magicule base values to
- * the race minimums when they fall short, then forgets two intrinsic skills.
+ * the race minimums when they fall short, then forgets the skills returned by an overridable hook
+ * (Possession and Light Transform by default).
  */
 package io.github.Talvovo.mysticism.race.tengu;
 
@@ -96,6 +97,20 @@
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
 
+    /**
+     * Skills removed from the entity by triggerEvolutionRewards. Defaults to Possession and Light
+     * Transform; later stages can override this to strip a different set, or return an empty list
+     * to keep every skill, without re-implementing the aura and magicule minimums.
+     */
+    protected List<TensuraSkill> getSkillsForgottenOnEvolution(
+            ManasRaceInstance instance, class_1309 entity) {
+        // Builds a new mutable list on each call so overrides may extend the default set.
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add(IntrinsicSkills.POSSESSION.get());
+        list.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
+        return list;
+    }
+
     public void triggerEvolutionRewards(ManasRaceInstance instance, class_1309 entity) {
         var aura = entity.method_5996(TensuraAttributes.MAX_AURA);
         // Only ever raises the value: at 5000 against a minimum of 3000 it stays 5000, at 1000 it
@@ -109,11 +124,9 @@
             magicule.method_6192(getMinBaseMagicule());
         }
 
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.POSSESSION.get());
-        list.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
-        // Removes Possession and Light Transform from the entity's skill storage, which is fetched
-        // again for each of the two skills.
+        List<TensuraSkill> list = getSkillsForgottenOnEvolution(instance, entity);
+        // Removes each listed skill (Possession and Light Transform by default) from the entity's
+        // skill storage, which is fetched again for each skill.
         list.forEach(skill -> SkillAPI.getSkillsFrom(entity).forgetSkill(skill));
     }
 }
